The listener given to an HTTP task is always called on the background thread that runs the request. A listener that updates a view has to switch threads itself, and if it forgets, the exception raised inside its success callback comes back to it as a parse failure, which is misleading. Let a caller choose, per task and before it is executed, to have every success and failure reported on the main thread. In that mode an exception from the listener should simply surface there. Tasks that do not ask for this must behave exactly as today.

Every outcome of a request reaches the caller through direct calls on `listener` inside `doInBackground`. The comment beside `onSuccess` says it plainly: callbacks run on the pool thread that executes the method, not on the main thread. That suits a listener that stores data or starts more work, but it is awkward for one that touches the user interface, which Android allows only from the thread that owns the views.

The failure mode is worse than an ordinary wrong-thread crash. `onSuccess` sits inside the same try as the parsing, so any `Exception` it throws lands in the catch that calls `onFailure(new StatusInfo(1))`. Take a status 200 answer whose body parses cleanly, and a listener that sets a label. Today `onSuccess` runs on the pool thread, the view system typically throws, and the listener is then told of a type 1 failure although the request and the parsing both worked. Its author would go looking at the response body instead of the thread.

The failure path has a similar trap. With a 404 answer, `onFailure` receives a type 2 `StatusInfo` on the pool thread. If it throws there, the outer catch calls `onFailure` a second time with type 0, and a second exception leaves `doInBackground` altogether. So a listener that wants to show an error message has to hop threads in every method, and each one has to remember to do so.

I want this to be an option rather than a new default. The one caller I know of, `RequestLauncher`, constructs the task with its params, url, listener and parser and then calls `setJsonMode(true)`. Its listeners may well do heavier work that belongs off the main thread, so moving them silently would be a regression. A second setter, `setMainThreadCallbacks`, follows the pattern `jsonMode` already sets: a boolean field that starts false, with the same rule that it is set before execution. The constructor keeps its shape.

The obvious alternative is `onPostExecute`, which `AsyncTask` already runs on the main thread. It fits badly here. It runs once per task, while this code can report twice: a failure to close the stream calls `onFailure(null)` after a success or failure has already gone out. It is also skipped when the task is cancelled, whereas the present calls are made regardless. Collecting outcomes for it would mean changing what `doInBackground` returns and inventing a holder for them. Posting each call to the main looper keeps one callback per existing report and leaves the flow of the method alone.

So I replace the direct calls with `reportSuccess` and `reportFailure`, which both go through a small `deliver`. That method returns at once when there is no listener, posts the callback through a `Handler` on the main looper when the option is on, and otherwise runs it immediately on the calling thread. The null check that each site repeats now lives in one place. The only difference for a null listener is that a `Runnable` and any `StatusInfo` for it are created and dropped, which should be harmless.

The immediate branch matters for compatibility. Because `run()` is called synchronously from within the same try, an exception from `onSuccess` still reaches the inner catch and still becomes a type 1 failure, with the same log call after it. The 404 case still gives type 2 on the pool thread. Nothing is queued and no thread changes unless the caller asks.

With the option on, the exception rule has to differ, since the callback runs after `doInBackground` has moved on and no catch there can see it. I could wrap the posted call and turn an exception into a type 1 failure, but that would carry the misleading report into the new mode. Letting it surface on the main thread is what any other view callback does, and it points straight at the faulty listener. In the label example the result is a single `onSuccess` on the main thread and no failure. The setter's comment has to say this, and the comment above the inner try must be limited to the pool thread case.

Order needs a thought too. Posts to the same looper without a delay are handled in the order they were made, so a `null` failure from closing the stream still arrives after the outcome reported before it. A posted callback may run before or after the connection is disconnected, but by then the response is already parsed, so the listener does not depend on the connection.

A test should run a task without the option and check that `onSuccess` arrives on a thread other than the main one, and that a throwing `onSuccess` is followed by type 1. With the option it should check that the main looper is current in `onSuccess`, in the type 1, type 2 and type 0 failures, and in the `null` failure, and that a throwing `onSuccess` no longer produces type 1. A null listener should pass quietly in both modes.

@@ -4,12 +4,15 @@
  * or a URL-encoded form, depending on jsonMode. On status 200 it reads the body into a JSONObject
  * and hands it to the JsonRequest parser, whose Response2 goes to onSuccess. Failures become
  * StatusInfo values: type 0 for exceptions, 1 for parse errors and 2 for any other outcome.
- * setJsonMode has to be called before the task is executed for it to take effect.
+ * setJsonMode and setMainThreadCallbacks have to be called before the task is executed for them to
+ * take effect.
  */
 package com.vivo.unionsdk.net;
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.unionsdk.ConfigKeys;
@@ -57,6 +60,11 @@
      * form-encoded.
      */
     private boolean jsonMode = false;
+    /**
+     * When true, the listener is called on the main thread; when false, on the pool thread that
+     * executes doInBackground.
+     */
+    private boolean mainThreadCallbacks = false;
 
     @Override
     protected Object doInBackground(Object[] objects) {
@@ -115,31 +123,21 @@
                     stringBuffer.append(decode(49, 51, -21438));
                 }
                 JSONObject json;
-                // onSuccess runs inside this try, so an exception thrown by the listener is also
-                // reported as a type 1 failure.
+                // Unless callbacks go to the main thread, onSuccess runs inside this try, so an
+                // exception thrown by the listener is also reported as a type 1 failure.
                 try {
                     json = new JSONObject(stringBuffer.toString());
                     Response2 response = parser.parse(json);
-                    if (listener != null) {
-                        // Callbacks run on the pool thread that executes doInBackground, not on
-                        // the main thread.
-                        listener.onSuccess(response);
-                    }
+                    reportSuccess(response);
                 } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onFailure(new StatusInfo(1));
-                    }
+                    reportFailure(new StatusInfo(1));
                     LogUtils.error(decode(51, 62, -24941), decode(62, 77, -22395), e);
                 }
             } else {
-                if (listener != null) {
-                    listener.onFailure(new StatusInfo(2));
-                }
+                reportFailure(new StatusInfo(2));
             }
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onFailure(new StatusInfo(0));
-            }
+            reportFailure(new StatusInfo(0));
             LogUtils.error(decode(103, 114, -23554), decode(114, 127, -23388), e);
         } finally {
             try {
@@ -150,9 +148,7 @@
                 LogUtils.error(decode(77, 88, -25975), decode(88, 103, -23841), e);
                 // A close failure calls onFailure with null, which can follow a success or failure
                 // already reported above.
-                if (listener != null) {
-                    listener.onFailure(null);
-                }
+                reportFailure(null);
             }
             if (connection != null) {
                 connection.disconnect();
@@ -197,6 +193,44 @@
 
     public void setJsonMode(boolean jsonMode) {
         this.jsonMode = jsonMode;
+    }
+
+    /**
+     * Chooses whether the listener is called on the main thread. An exception it throws there is
+     * not reported as a failure but surfaces on the main thread.
+     */
+    public void setMainThreadCallbacks(boolean mainThreadCallbacks) {
+        this.mainThreadCallbacks = mainThreadCallbacks;
+    }
+
+    private void reportSuccess(final Response2 response) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(response);
+            }
+        });
+    }
+
+    private void reportFailure(final StatusInfo status) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(status);
+            }
+        });
+    }
+
+    /** Runs the callback at once or posts it to the main thread; does nothing without a listener. */
+    private void deliver(Runnable callback) {
+        if (listener == null) {
+            return;
+        }
+        if (mainThreadCallbacks) {
+            new Handler(Looper.getMainLooper()).post(callback);
+        } else {
+            callback.run();
+        }
     }
 
     /**
